The app start test proves less about the home cards than it says. Its only tree has titles that are already alphabetical and uses each layout type once, so a home screen that sorted or grouped the options would still pass. Please also cover a tree whose order only survives if it is really kept, with a layout type that repeats. Each case must leave the database-file property cleared and its temp tree removed even when it fails, so that one failure cannot disturb later tests.

The present case writes one tree with the titles First, Second and Third, carrying the layout types TEXT_VIEW, ITEM_ONE and ITEM_FIVE, and ends by comparing the adapter's titles with that same list. The comment above the tree says the titles must appear in the tree's order. The data hardly tests that claim, because First, Second, Third is also alphabetical order, and no layout type occurs twice.

Take a home screen that sorts its options by title. With the present tree it yields First, Second, Third, which equals the expected list, so the check passes. The same goes for one that groups cards by layout type in order of first appearance: with one card per type, grouping moves nothing. An order check should fail in both situations, and here the cause is the input and not the assertion.

I want a second tree with the titles Status, Notice, Apply, Contact and the types ITEM_FIVE, TEXT_VIEW, ITEM_FIVE, ITEM_ONE. Sorting by title gives Apply, Contact, Notice, Status, and a descending sort gives Status, Notice, Contact, Apply; neither matches. Grouping by type pulls Apply up next to Status, and keeping one card per type loses a title. Four options instead of three also means a list cut to three entries is caught. The new case uses only layout types that the existing tree already uses, so it asks nothing new of the card layouts.

I could reshuffle the existing tree instead, but then the plain walk and the awkward data share one failure. With two cases, the first still says that launching works at all, and the second says that order is kept. The second case still goes through the splash, because the existing comment makes a point of building the home screen from the splash's own intent, and that intent probably matters to MainActivity. It idles 2100 ms in one step, which is the upper end of the delay the header describes. The finer check at 1.9 s belongs to the first case and need not be repeated.

A second case makes the clean-up more important. Today the property is cleared by the last statement of the test method, after the title comparison. If any earlier assertion throws, that statement never runs and firebase.database.file keeps pointing at this case's tree for whatever runs next in the same process. The temp file is not deleted by these lines at all, pass or fail. Moving both steps into a JUnit After method covers every exit. A try/finally in each method would also work, but it would indent the whole walk and have to be repeated per case. The file then has to be held by the test instance, and since JUnit creates a fresh instance for each method, the two cases never share one.

Writing the tree and setting the property become one small helper, and so does building the home screen, idling a second and reading the titles. Otherwise the second case would copy both sequences. The title helper returns nullable strings, which accepts the adapter's titles whether or not their type allows null. The first case keeps its tree, its expected list and its launcher and splash checks.

One point still has to be checked: whatever reads the property must do so afresh for each case. If it holds on to the first tree for the life of the process, the case that runs second would see the wrong titles. That would show up as a plain mismatch between the two title lists, so it would be easy to recognise. The header also needs a sentence about the second walk, since it describes only the first.

@@ -3,7 +3,8 @@
  * that the single launcher activity is SplashActivity. The main looper is idled in two steps to
  * pin the splash delay between 1.9 s and 2.1 s, after which the splash has started MainActivity
  * and is finishing. MainActivity is then built from that intent, and its options list must hold
- * the tree's titles in order.
+ * the tree's titles in order. A second case takes the same walk with a tree whose titles are
+ * unsorted and whose layout types repeat, so only the tree's own order can satisfy it.
  */
 package com.garvavex.ehsaaskafalatprogram
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ads.OptionsAdapter
 import com.garvavex.ehsaaskafalatprogram.feature_main.presentation.activities.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,20 @@
 /** The app started from its launcher intent reaches the home screen with the remote option cards. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val tree = File.createTempFile("tree", ".json")
+
+    // Runs after a failed case too, so no later test is pointed at this one's tree.
+    @After
+    fun removeTree() {
+        System.clearProperty("firebase.database.file")
+        tree.delete()
+    }
+
     @Test
     fun launcherShowsSplashThenHomeCards() {
-        val tree = File.createTempFile("tree", ".json")
         // The options mix layout types, yet all three titles must appear in the tree's order.
-        tree.writeText("""{"options": [{"layoutType": "TEXT_VIEW", "txtTitle": "First"},
+        serveTree("""{"options": [{"layoutType": "TEXT_VIEW", "txtTitle": "First"},
             {"layoutType": "ITEM_ONE", "txtTitle": "Second"}, {"layoutType": "ITEM_FIVE", "txtTitle": "Third"}]}""")
-        System.setProperty("firebase.database.file", tree.absolutePath)
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails if the app declares no launcher activity or more than one.
@@ -49,11 +58,31 @@
         assertEquals(true, splash.isFinishing)
 
         // Building from the splash's own intent starts the home screen the way the splash asked.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(listOf("First", "Second", "Third"), homeTitles(next))
+    }
+
+    @Test
+    fun homeCardsKeepUnsortedTreeOrder() {
+        // Sorting by title or grouping by layout type would each move at least one card.
+        serveTree("""{"options": [{"layoutType": "ITEM_FIVE", "txtTitle": "Status"},
+            {"layoutType": "TEXT_VIEW", "txtTitle": "Notice"}, {"layoutType": "ITEM_FIVE", "txtTitle": "Apply"},
+            {"layoutType": "ITEM_ONE", "txtTitle": "Contact"}]}""")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(listOf("Status", "Notice", "Apply", "Contact"), homeTitles(next))
+    }
+
+    private fun serveTree(json: String) {
+        tree.writeText(json)
+        System.setProperty("firebase.database.file", tree.absolutePath)
+    }
+
+    /** Builds the home screen from [start] and returns the titles its options list holds. */
+    private fun homeTitles(start: Intent): List<String?> {
+        val home = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         val list = home.findViewById<RecyclerView>(R.id.rv_options)
-        val titles = (list.adapter as OptionsAdapter).items.map { it.txtTitle }
-        assertEquals(listOf("First", "Second", "Third"), titles)
-        System.clearProperty("firebase.database.file")
+        return (list.adapter as OptionsAdapter).items.map { it.txtTitle }
     }
 }
